When a row in the outlet list is expanded and then scrolled off screen and back, its description comes back collapsed, because the adapter remembers expansion only in the views themselves. Collapsing the other rows works by walking a list of every view holder ever bound. That list grows with each rebind and never shrinks, and it cannot reach rows that are off screen. Only one row should be expanded at a time, and that choice should survive scrolling. An activity should also be able to save and restore it across a configuration change. Item clicks should report the row's current position, not the position it had when it was last bound.

Right now the adapter has no idea which row is expanded. The only record is the description view's visibility inside each holder. On every bind the code calls setVisibility(View.GONE) on descriptionText, with the comment that a recycled row starts collapsed. That is right for a holder being reused for a different outlet. It is wrong for the outlet that was expanded. Suppose the user expands row 5, scrolls until that holder is recycled, then scrolls back. Row 5 is bound again and forced to GONE, so the expansion is lost even though the user never collapsed it.

The "only one row open" rule depends on the holders list. The field comment already admits the problem: onBindViewHolder adds the holder on every bind, not only on creation, and nothing is ever removed. Take a screen with ten live holders that has scrolled through fifty bindings. The list then has fifty entries, the same ten objects repeated. Every tap walks all fifty and hides the description on each one that is not the tapped holder. The list also keeps holders for as long as the adapter lives. Worse, it only covers views, not positions. Whatever outlet a holder currently shows is the one that gets collapsed. A row that is expanded and then scrolled away is not tracked anywhere, so nothing marks it as collapsed. The only reason it does not come back open is the blanket GONE on bind, which is the same thing that loses the expansion I want to keep.

The root cause is that the state lives in views when it belongs to positions. The fix is for the adapter to hold one int, expandedPosition, starting at RecyclerView.NO_POSITION, and for binding to read it. onBindViewHolder then sets descriptionText to VISIBLE when position equals expandedPosition and GONE otherwise. An expanded row that comes back on screen is shown open again, and a holder reused for another outlet is closed. The holders field, its initialisation in the constructor and the holders.add call all go. Once nothing else uses ArrayList, its import goes as well.

Another approach is to keep the holders list but deduplicate it, maybe with a set, and let it shrink on onViewRecycled. That removes the growth, but the state would still live in views. It still could not tell an off-screen expanded row to collapse, and the expansion would still be lost on recycling. A per-outlet flag on Outlet would survive recycling, but it would put UI state into a model class that other screens share. It would also need a loop over every outlet to enforce the single-open rule. A single position in the adapter is the smallest state that expresses "at most one row open".

The click handler becomes a small state machine. It first reads holder.getAdapterPosition() instead of trusting the position captured in the closure. Then it compares that with expandedPosition. If they match, the tap collapses the row: expandedPosition goes back to NO_POSITION and the description is hidden at once, with no animation, as before. If they differ, the tapped position becomes the expanded one. The previously expanded row, if any, is told to rebind through notifyItemChanged. Then TransitionManager.beginDelayedTransition runs on holder.rowLayout before the description is made visible. The existing comment about ordering, where the transition must start before the visibility change so the earlier layout is captured, stays true. I keep it and only reword the lines around it.

A plain notifyItemChanged(previous) on the old row would trigger a full rebind. The rounded image would be loaded again through ImageUtil and the HTML description parsed again, just to flip one visibility. To avoid that, I pass a private payload object, PAYLOAD_EXPANSION, and override the three-argument onBindViewHolder that takes a payload list. When the list contains that payload, the override only sets descriptionText's visibility from expandedPosition and returns. Otherwise it falls through to the existing two-argument bind. The payload travels with notifyItemChanged, so the old row works whether it is on screen or not. If it is off screen, RecyclerView simply rebinds it fully later, and the full bind reads the same field.

Take the case from the old comment. Positions 0, 1 and 2 are bound and nothing is expanded. With the current code, tapping row 1 hides 0 and 2 and shows 1. If row 1 then scrolls away and back, it shows collapsed. With the new code, the same tap sets expandedPosition to 1 and previous is NO_POSITION, so nothing else is notified. Rows 0 and 2 were bound with GONE anyway. When row 1 scrolls away and back, position 1 equals expandedPosition and the row comes back VISIBLE. If the user then taps row 2, expandedPosition becomes 2 and notifyItemChanged(1, PAYLOAD_EXPANSION) collapses row 1 without reloading its image.

A second case: tapping an already expanded row 4. Today the handler hides the other holders and then sees VISIBLE, so it collapses. In the new code, previous equals current, which is 4, so expandedPosition goes back to NO_POSITION and the row collapses at once. The visible result is the same, but it no longer depends on what a view currently shows.

Using the adapter position brings a few edge cases. The position may be NO_POSITION if the holder was removed or its data changed and it has not yet been laid out again. In that case the tap is ignored, because there is no outlet to expand. This also means the item click listener is not called for such a tap. A stored position can also become stale if the activity shrinks the list. That is why I check previous against getItemCount() before notifying, since notifying a position past the end would upset RecyclerView. A stale expandedPosition beyond the list is otherwise harmless, because no bind will ever match it.

The item click listener now receives the current adapter position instead of the one captured when the holder was last bound. In normal use these are the same value. They differ only when the list changes in a way that has not caused a rebind yet, and then the current position is the correct one. OutletListActivity and the operator activities implement ItemClickListener and probably look up the outlet by that position, so they benefit. The interface signatures and the setter names stay the same, so those callers still compile.

For configuration changes I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), plus a read-only getExpandedPosition(). Save writes the int under a private key. Restore reads it with NO_POSITION as the default, treats a null bundle or an out-of-range value as "nothing expanded", and notifies both the old and the new position with the expansion payload so the visible rows update. This needs the android.os.Bundle import. Activities are not required to call these methods. Without them the adapter behaves as before after a rotation, which means everything is collapsed.

Comments made false by this must be fixed. The file header says every bound holder is recorded in holders, and it needs to describe the single remembered position instead. The comment on binding the description says the text "starts hidden". The comment on the item click says the position is the one captured at bind time. The comment after the click listener describes recording the holder. I rewrite the first three and drop the last together with the line it explains.

Nothing else about binding changes. The image, title, location, phone and description text are set as before. The call and navigate listeners still read from the outlet captured at bind, which is the same item the payload rebind leaves in place. The singleton ImageLoader setup in the constructor is untouched.

A test should pin down several things. After tapping 1 and then 3, getExpandedPosition() is 3, a full bind of position 1 yields GONE and a bind of 3 yields VISIBLE. Tapping 3 again gives NO_POSITION. A payload bind changes only the visibility. Save followed by restore into a fresh adapter keeps the position. Restoring a position at or beyond getItemCount(), or from a null bundle, leaves every row collapsed.

@@ -1,13 +1,15 @@
 /*
  * Binds outlet rows with a rounded image, title, location, phone and an HTML description that
- * expands when the row is tapped. Every bound view holder is recorded in holders, so a tap can
- * collapse the description in all other rows before toggling its own with a delayed transition.
+ * expands when the row is tapped. The adapter remembers the single expanded position, so a tap
+ * collapses the previously expanded row and toggles its own with a delayed transition; the state
+ * survives recycling and can be saved and restored across configuration changes.
  * Call, navigate and item-click events go to optional listeners that are set through setters and
  * checked for null at click time.
  */
 package com.priviren.merotv.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.transition.TransitionManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +26,6 @@
 import com.priviren.merotv.utility.HtmlUtil;
 import com.priviren.merotv.utility.ImageUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OutletAdapter extends RecyclerView.Adapter<OutletAdapter.OutletViewHolder> {
@@ -32,10 +33,22 @@
     private Context context;
     private List<Outlet> outlets;
     /**
-     * Filled by onBindViewHolder on every bind, not only on creation, so a recycled holder is
-     * added again each time it is rebound; no entries are removed.
-     */
-    private List<OutletViewHolder> holders;
+     * Payload passed to notifyItemChanged when only a row's expanded state changes, so the row is
+     * rebound without reloading its image or text.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Bundle key under which the expanded position is saved.
+     */
+    private static final String STATE_EXPANDED_POSITION = "outlet_adapter_expanded_position";
+
+    /**
+     * Adapter position of the single row whose description is shown, or NO_POSITION when every
+     * row is collapsed. Kept by position rather than by view holder so the state outlives
+     * recycling.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     /**
      * A shared singleton loader from Universal Image Loader, passed in for each row's image.
      */
@@ -48,8 +61,6 @@
     public OutletAdapter(Context context, List<Outlet> outlets) {
         this.context = context;
         this.outlets = outlets;
-
-        this.holders = new ArrayList<>();
 
         // Runs every time an adapter is constructed; because the loader is a singleton, each
         // instance configures the same object.
@@ -77,6 +88,51 @@
 
     public void setNavigateListener(NavigateListener navigateListener) {
         this.navigateListener = navigateListener;
+    }
+
+    /**
+     * Returns the position of the expanded row, or RecyclerView.NO_POSITION when none is expanded.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Writes the expanded position into the given bundle so an activity can keep it across a
+     * configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+    }
+
+    /**
+     * Restores the expanded position saved by onSaveInstanceState. A missing bundle, or a saved
+     * position that no longer fits the list, leaves every row collapsed.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        int previous = expandedPosition;
+        int restored = RecyclerView.NO_POSITION;
+        if (savedState != null)
+            restored = savedState.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION);
+        if (restored < 0 || restored >= getItemCount())
+            restored = RecyclerView.NO_POSITION;
+
+        expandedPosition = restored;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        if (restored != RecyclerView.NO_POSITION && restored != previous)
+            notifyItemChanged(restored, PAYLOAD_EXPANSION);
+    }
+
+    @Override
+    public void onBindViewHolder(OutletViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the expanded state changed; leave the image and texts as they are.
+            holder.descriptionText.setVisibility(
+                    position == expandedPosition ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public void onBindViewHolder(final OutletViewHolder holder, final int position) {
@@ -86,11 +142,12 @@
         holder.locationText.setText(outlet.getLocation());
         holder.phoneText.setText(outlet.getPhone());
 
-        // The description text is set on every bind but starts hidden, so expanding a row only
-        // toggles its visibility.
+        // The description text is set on every bind, so expanding a row only toggles its
+        // visibility.
         holder.descriptionText.setText(HtmlUtil.fromHtml(outlet.getDescription()));
-        // A recycled row starts collapsed.
-        holder.descriptionText.setVisibility(View.GONE);
+        // A row shows its description only while it is the expanded one, so an expanded row that
+        // scrolls away and back comes back expanded, and a recycled row never inherits it.
+        holder.descriptionText.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
 
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,31 +168,37 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapse every other row, then toggle this row's description
-                for (OutletViewHolder otherHolder : holders)
-                    if (otherHolder != holder)
-                        otherHolder.descriptionText.setVisibility(View.GONE);
+                // The holder may have moved since it was bound; a holder that is no longer tied
+                // to a position ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
+                int previous = expandedPosition;
 
                 // Only expanding is animated. beginDelayedTransition must run before the
                 // visibility change so the framework captures the earlier layout; collapsing
                 // happens at once.
-                if (holder.descriptionText.getVisibility() == View.GONE) {
+                if (previous == current) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                    holder.descriptionText.setVisibility(View.GONE);
+                } else {
+                    expandedPosition = current;
+                    // Collapse the previously expanded row, whether on screen or not; it is
+                    // rebound with the expansion payload only.
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+                        notifyItemChanged(previous, PAYLOAD_EXPANSION);
                     TransitionManager.beginDelayedTransition(holder.rowLayout);
                     holder.descriptionText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.descriptionText.setVisibility(View.GONE);
                 }
 
                 if (itemClickListener != null) {
                     // Reports holder.itemView rather than the tapped rowLayout, together with the
-                    // position captured at bind time.
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    // row's current adapter position.
+                    itemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
-        // Recording the holder lets taps on other rows reach it. For example, after positions 0, 1
-        // and 2 are bound, tapping row 1 hides the descriptions in rows 0 and 2.
-        holders.add(holder);
     }
 
     public Outlet getOutlet(int position) {
